When a list has no items, this adapter shows only its headers and footers. Screens such as a message list, comment list or issue list have no built-in way to say "nothing here yet". Each of them has to hide the list or stack another view over it and keep that view in sync with the data by hand. I want to hand the adapter one view, through setEmptyView, that it shows in a single full-width row between the headers and footers whenever there are no items. It should vanish as soon as an item arrives, and passing null should switch the feature off.

The adapter lays out one flat range of positions: headers first, then items, then footers. getItemCount adds up the three list sizes. getItemViewType gives header index i the type TYPE_HEADER - i. It gives footer index j the type TYPE_FOOTER - j, and leaves items to wrapGetItemViewType. With no items the middle part is simply zero rows long, so nothing between the headers and footers says that the list is empty. A caller who wants a placeholder has to keep it outside the RecyclerView and toggle it after every setDatas, addData or removeData call. The adapter already knows exactly when the count reaches zero, because every one of those methods ends in notifyDataSetChanged.

One shortcut would be to add the placeholder as a header or footer whenever the data empties. That only moves the bookkeeping onto every caller, and it would also shift the indexes and types of the real headers. I would rather treat the empty view as a fourth kind of row. It gets its own view type, is shown only while mDatas is empty and a view has been set, and sits exactly where the items would be. It reuses wrap(), so it gets the same MATCH_PARENT/WRAP_CONTENT frame and the same detach-from-old-parent handling that headers and footers already rely on.

For the type I pick Integer.MIN_VALUE rather than something like -3000. Footer types count down from -2000 without a floor, so -3000 would collide with footer index 1000. Nothing realistic reaches the minimum integer. onCreateViewHolder has to test for this type before the footer test, because TYPE_EMPTY is also at or below TYPE_FOOTER. That is the same ordering argument the existing comment makes for footers versus headers, so I extend that comment instead of adding a second one.

A small private getEmptyCount returns 1 when mEmptyView is non-null and mDatas is empty, and 0 otherwise. getItemCount adds it in. In getItemViewType, once the header offset is removed, an item index below that count means the empty row. The footer boundary then becomes mDatas.size() plus the count instead of mDatas.size() alone. When the empty row shows, the data list is empty, so the wrapGetItemViewType branch cannot be reached for that position. When it does not show, the count is 0 and every comparison reduces to what it is today.

To check this with values, take 2 headers, no items, 1 footer and an empty view set. Today getItemCount is 3. Positions 0 and 1 give -1000 and -1001, and position 2 gives an item index of 0, which is at least the size of 0, so it gives -2000. With the new lines getItemCount is 4. Positions 0 and 1 are unchanged, position 2 gives TYPE_EMPTY, and position 3 gives item index 1, which is at least the boundary of 1, so it gives -2000 - 0 = -2000. The existing example of 2 headers, 3 items and 1 footer has an empty count of 0 even with a view set. Its six positions still map to -1000, -1001, the subclass types for items 0 to 2, and -2000.

Binding needs no new code. For the empty row, position minus the header count is 0 and mDatas.size() is 0, so the existing early return for out-of-range positions already skips it. That means no click or long-click listener is attached and wrapOnBindViewHolder never sees it. The empty row's holder has its own view type, so RecyclerView will not recycle it into an item slot that would then carry a stale listener. The comment on that early return says such positions are headers or footers, so I mend it to include the empty row.

setEmptyView follows the pattern of addHeader. Setting the view that is already set does nothing, not even a refresh. Any real change, including setting null, calls notifyDataSetChanged so the row appears or disappears at once. I also add a plain getEmptyView getter so callers can check what is installed. setDatas, addData, setData and both removeData overloads already call notifyDataSetChanged, so the row comes and goes with the data without touching those methods. The same holds for items the caller puts into the list it passed to setDatas, once it refreshes.

getCount stays the number of items alone, and its doc gains the empty row among the things left out. AbsChatAdapter and the issue tests rely on getCount and getData(position), and the empty row must never be counted as data there. The positions passed to listeners and to the item methods still count items only. None of the subclasses has to change, because wrapGetItemViewType is only ever asked about real item indexes.

An edge case is setting the same View instance as both a header and the empty view. wrap() would then move it between frames, which is already the risk with any view added twice. I leave that alone. Another is calling setEmptyView(null) while the empty row is on screen. The refresh then drops the count to 0 before any new holder would be created for that type, so onCreateViewHolder should never be asked to wrap a null view. The file-level overview, the note on the type constants and the doc on wrap() all describe only headers, items and footers, so each of them gets a sentence about the empty row.

A test should pin down three things. First, getItemCount and getItemViewType with headers, no items, footers and an empty view give the sequence computed above. Second, adding one item makes the TYPE_EMPTY position disappear and restores the old footer position. Third, with no empty view set, every count and type equals today's result. It should also check that getCount and getData ignore the empty row entirely.

@@ -1,10 +1,12 @@
 /*
- * One flat position range is laid out as headers, then items, then footers. getItemViewType maps
- * each position to a view type: headers and footers get negative types counted down from their two
- * bases, and items get the subclass's own type. onCreateViewHolder turns a negative type back into
- * a view index and wraps that view in a fresh frame. onBindViewHolder skips header and footer
- * rows; for items it sets the click listeners and passes the item to the subclass. Every change to
- * items, headers or footers calls notifyDataSetChanged.
+ * One flat position range is laid out as headers, then items, then footers. While there are no
+ * items and an empty view is set, a single empty row stands in the items' place. getItemViewType
+ * maps each position to a view type: headers and footers get negative types counted down from
+ * their two bases, the empty row gets a type of its own, and items get the subclass's own type.
+ * onCreateViewHolder turns a negative type back into a view and wraps that view in a fresh frame.
+ * onBindViewHolder skips header, footer and empty rows; for items it sets the click listeners and
+ * passes the item to the subclass. Every change to items, headers, footers or the empty view calls
+ * notifyDataSetChanged.
  */
 package com.ixriza.sdk.base.ui.widget.adapter;
 
@@ -26,16 +28,19 @@
 
     /**
      * Header index i becomes type -1000 - i, and footer index j becomes -2000 - j.
+     * The empty row has type TYPE_EMPTY, which lies below every footer type.
      * wrapGetItemViewType must return values above TYPE_HEADER, or items would be taken for
-     * headers or footers.
+     * headers, footers or the empty row.
      */
     private static final int TYPE_HEADER = -1000;
     private static final int TYPE_FOOTER = -2000;
+    private static final int TYPE_EMPTY = Integer.MIN_VALUE;
 
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
+    private View mEmptyView;
     private OnItemClickLitener<T> mOnItemClickLitener;
     private OnItemLongClickListener<T> mOnItemLongClickListener;
 
@@ -92,6 +97,21 @@
         }
     }
 
+    /**
+     * Sets a view shown in one row between the headers and footers while there are no items. Null
+     * removes it. Setting the view that is already set does nothing, not even a refresh.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != emptyView) {
+            mEmptyView = emptyView;
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
     public List<T> getDatas() {
         return mDatas;
     }
@@ -132,15 +152,23 @@
     }
 
     /**
-     * The number of items, headers and footers left out.
+     * The number of items, with headers, footers and the empty row left out.
      */
     public int getCount() {
         return mDatas.size();
     }
 
+    /**
+     * 1 while the empty row is shown, that is while an empty view is set and there are no items,
+     * else 0.
+     */
+    private int getEmptyCount() {
+        return mEmptyView != null && mDatas.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return mHeaders.size() + mDatas.size() + mFooters.size();
+        return mHeaders.size() + mDatas.size() + getEmptyCount() + mFooters.size();
     }
 
     @Override
@@ -148,20 +176,31 @@
         if (position < mHeaders.size()) {
             // For example, with 2 headers, 3 items and 1 footer: positions 0 and 1 give -1000 and
             // -1001, positions 2 to 4 go to the subclass as items 0 to 2, and position 5 gives
-            // -2000.
+            // -2000. With no items and an empty view set, position 2 gives TYPE_EMPTY and the
+            // footer moves to position 3.
             return TYPE_HEADER - position;
         }
         int item = position - mHeaders.size();
-        if (item >= mDatas.size()) {
-            return TYPE_FOOTER - (item - mDatas.size());
+        int empty = getEmptyCount();
+        if (item < empty) {
+            return TYPE_EMPTY;
+        }
+        // The empty row, when shown, takes the place of the items before the footers.
+        int middle = mDatas.size() + empty;
+        if (item >= middle) {
+            return TYPE_FOOTER - (item - middle);
         }
         return wrapGetItemViewType(item);
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer types are checked first because every footer type is also at or below
-        // TYPE_HEADER. For example, -2001 maps to footer index 1 and -1001 to header index 1.
+        // The empty type is checked first because it lies below every footer type, and footer
+        // types come next because every footer type is also at or below TYPE_HEADER. For example,
+        // -2001 maps to footer index 1 and -1001 to header index 1.
+        if (viewType == TYPE_EMPTY) {
+            return new BaseViewHolder(wrap(mEmptyView));
+        }
         if (viewType <= TYPE_FOOTER) {
             return new BaseViewHolder(wrap(mFooters.get(TYPE_FOOTER - viewType)));
         }
@@ -172,7 +211,7 @@
     }
 
     /**
-     * A header or footer view sits in a frame of its own, so it can move between holders.
+     * A header, footer or empty view sits in a frame of its own, so it can move between holders.
      */
     private View wrap(View view) {
         // A view can have only one parent, and RecyclerView may create a new holder for the same
@@ -190,7 +229,8 @@
     @Override
     public void onBindViewHolder(BaseAdapter.BaseViewHolder holder, int position) {
         final int item = position - mHeaders.size();
-        // Positions outside the item range are headers or footers, which need no binding.
+        // Positions outside the item range are headers, footers or the empty row, which need no
+        // binding.
         if (item < 0 || item >= mDatas.size()) {
             return;
         }
